When a password reset finishes on the account confirmation screen, the caller is told only that it succeeded. The account and country on that screen can differ from what the caller passed in, because the user can retype the account and an omitted country gets a default. A login screen therefore cannot reliably fill in the account whose password has just changed. A successful reset should also hand back the full account and the country code it was submitted with, readable by callers. Launching, cancelling and registration should behave as they do now.

When the reset result arrives, `modelResult` shows a toast, calls `setResult(RESULT_OK)` and finishes. That one-argument form carries no intent, so the caller learns that some password was changed but not whose. The gap matters because the account the caller passed in is only a starting value. By the time the reset completes, the submitted account may be a different one.

The case I have in mind is the login flow. `LoginPresenter` opens this screen in reset mode with the username typed so far. If that username is wrong or incomplete, the user corrects it here, and on return the login side still holds the old text. Whoever wants to put the right account in the login field has nothing to read it from. The country has the same problem: a caller may pass none, and the screen then works with its own default.

The natural carrier is the result intent, since callers already start this screen for a result. I reuse the keys for the account and the country code, because the values mean the same thing in both directions. Both constants are private today, so they have to become public for a caller to read the answer without repeating the strings. The key strings stay as they are, and so does the signature of the launching method. The mode and account type keys stay private. The caller chose the mode itself, and the type it passed may no longer describe an account that has been retyped, so echoing it could mislead.

The simplest version would read the field again when the result arrives. I decide against that, because the reset is probably answered asynchronously and the field may have been edited in the meantime. The caller would then be told about an account that was never reset. Instead I keep the account and the country code in two fields at the moment `login` runs, taking the same `account` local that `getAccount` produced. A masked number has by then already been resolved to the full one, so the caller gets a usable account and not a string with hidden digits. A caller that displays it may want to mask it again.

Take a caller that passes account 5550100 with country code 1, and a user who changes the account to 5550199 before submitting. Under the present lines the caller receives `RESULT_OK` with a null intent, and the only number it knows is 5550100. Under the new lines it receives `RESULT_OK` with 5550199 under `EXTRA_ACCOUNT` and 1 under `EXTRA_COUNTRY_CODE`. If the user then types 5550123 while the answer is on its way, the result still says 5550199, because that is what was submitted.

Some edges remain. `login` serves registration too, so the values are recorded there as well, but only the reset branch of `modelResult` reads them, and every other result still goes to `super.modelResult`. If the user submits twice with different accounts before the first answer arrives, the later submission is the one reported. Ruling that out would mean tying each answer to its request, which is more than this feature needs. Leaving the screen without a completed reset never reaches the new code, so a cancelled visit still returns no account.

Existing callers that look only at the result code get what they get today. The one visible difference is that the intent is no longer null after a successful reset. It still has to be checked that no receiving activity treats a non-null intent under request code 0 as something else, though I think that unlikely. The comments that describe the outcome, at the top of the file and beside `setResult`, need to mention the returned account, and the launching method deserves a description of what comes back.

A test should open the screen in reset mode, change the account, submit, edit the field once more and then deliver `MSG_PASSWORD_RESET`. It should expect `RESULT_OK`, the submitted account and its country code. A second case should start from the signed-in user's masked number and expect the full number back.

@@ -3,8 +3,9 @@
  * gotoAccountConfirmActivityForResult. initView lays the account, input type and country from the
  * extras over the parent's defaults and shows the password field. Sending the code and submitting
  * both resolve the account through getAccount and go to ValidateCodePresenter, and the mode
- * chooses the code's purpose and the submit call. A completed reset returns RESULT_OK and closes
- * the screen; every other model result gets the parent's handling.
+ * chooses the code's purpose and the submit call. A completed reset returns RESULT_OK together
+ * with the account and country code it was submitted for, and closes the screen; every other model
+ * result gets the parent's handling.
  */
 package com.syteno.stencil.activity.login;
 
@@ -31,11 +32,23 @@
 public class AccountConfirmActivity extends LoginWithPhoneActivity {
     public static final int MODE_REGISTER = 1;
     public static final int MODE_RESET_PASSWORD = 2;
-    private static final String EXTRA_ACCOUNT = "account";
-    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    /** The account: the one to start with, and in the result of a reset the one that was reset. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** The country code without a plus sign, passed in and returned like the account. */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_ACCOUNT_TYPE = "account_type";
 
+    // What the last submit was made for. The fields on screen can still be edited while the
+    // answer is awaited, so the result is built from these.
+    private String mSubmittedAccount;
+    private String mSubmittedCountryCode;
+
+    /**
+     * Opens the screen. After a completed reset the caller gets RESULT_OK and an intent holding
+     * EXTRA_ACCOUNT and EXTRA_COUNTRY_CODE as they were submitted. The user may have changed the
+     * account, so they can differ from the values given here. A masked number comes back in full.
+     */
     public static void gotoAccountConfirmActivityForResult(Activity activity, String account, String countryCode,
                                                            int mode, int accountType, int requestCode) {
         Intent intent = new Intent(activity, AccountConfirmActivity.class);
@@ -115,6 +128,10 @@
     public void login(View view) {
         ValidateCodePresenter presenter = (ValidateCodePresenter) getPresenter();
         String account = getAccount();
+        // Kept for the result of a reset; getAccount has already put the full number in place of
+        // a masked one.
+        mSubmittedAccount = account;
+        mSubmittedCountryCode = mCountryCode;
         // The code is trimmed, but the password is passed untrimmed.
         String code = mCode.getText().toString().trim();
         if (isRegister()) {
@@ -130,8 +147,12 @@
         // goes to the parent's switch.
         if (type == LoginModel.MSG_PASSWORD_RESET) {
             showToast(getString(R.string.login_password_reset));
-            // RESULT_OK tells the caller, through its request code, that the password was changed.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the caller, through its request code, that the password was changed;
+            // the intent tells it for which account, which need not be the one it passed in.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT, mSubmittedAccount);
+            data.putExtra(EXTRA_COUNTRY_CODE, mSubmittedCountryCode);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             super.modelResult(type, result);
